The PurrCast now-playing box is always drawn in the top-right corner. Mods, the minimap, boss bars and similar overlays often use that corner too. When they do, the box covers them or gets covered, and the player cannot move it without turning the HUD off entirely. Players should be able to move the box between the four screen corners with a single rebindable key, and get a short confirmation of where it went, just like the existing HUD toggle. The box should keep its current look and top-right default. When it is on the left side, it should still read naturally.

Right now the HUD callback computes the box position from a single fixed rule. It reads the scaled width with `client.method_22683().method_4486()` and sets `x = width - boxWidth - 10`. The vertical position is hard-coded as `int y = 10`. Nothing else feeds into the position, so the box always sits 10 px from the right and top edges. The only control the player has is the H key, which flips `showHud` and hides or shows the whole overlay. The file header also says this outright: the box is drawn "in the top-right corner on every frame". For anyone whose top-right corner is already in use, the only choice is to give up the overlay.

I want a third key binding in the same PurrCast category that steps the box through the four corners. The tick handler already has the pattern I need. A `while (key.method_1436())` loop uses up each queued press, does nothing while `client.field_1724` is null, and sends an action-bar message through `method_7353(..., true)`. I copy that shape for the new key. Each press moves the box one corner along and sends a "[PurrCast] HUD moved to …" line in the same gold-prefixed style as the toggle message. J is a reasonable default because it sits next to H and is otherwise free in the base game. The binding is registered through `KeyBindingHelper`, so players can rebind it in the controls screen like M and H. The translation key `key.jefsmod.cycle_hud_corner` probably needs a line in the language file. Until it has one, the controls screen shows the raw key string.

I need a way to describe the position, and I choose a small public enum nested in the client class over two loose booleans or an int index. There are exactly four valid states. Each one needs a human-readable label for the chat message, a "next" step for cycling, and two pieces of geometry: whether the box hugs the right edge and whether it hugs the bottom. An int index would scatter `% 4` and magic comparisons across the tick handler and the renderer. Two booleans would make "cycle to the next corner" awkward. The constants are declared clockwise starting at `TOP_RIGHT`, so `next()` can be `values()[(ordinal() + 1) % length]` and the cycle order matches the declaration order. The static field holding the current corner starts at `TOP_RIGHT`, so a fresh session looks exactly like today.

For placement, the enum gets `boxX(screenWidth, boxWidth, margin)` and `boxY(screenHeight, boxHeight, margin)`. Right-side corners use `screenWidth - boxWidth - margin`, which is the same expression as the current `x` line with the 10 moved into a `margin` local. Left-side corners use `margin`. The vertical rule works the same way. This is the first place the callback needs the screen height, so it also reads `client.method_22683().method_4502()`, the scaled height that pairs with the scaled width already in use. The callback computes both values on every frame, so a window resize or GUI-scale change repositions the box without extra bookkeeping.

Here are concrete values at a scaled 427 by 240 screen with the 125 by 28 box. Today the box is always at x = 292, y = 10. With the new lines, `TOP_RIGHT` still gives x = 427 − 125 − 10 = 292 and y = 10, which is identical. `BOTTOM_RIGHT` gives x = 292 and y = 240 − 28 − 10 = 202. `BOTTOM_LEFT` gives x = 10 and y = 202. `TOP_LEFT` gives x = 10 and y = 10. The text column still starts `textPaddingLeft` (6 px) in from `x`, so in the bottom-left corner the text begins at 16.

Everything below the position lines is already written relative to `x` and `y`. The scissor rectangles use `y` to `y + boxHeight`, the title translates to `y + 5`, the artist to `y + 16`, the logo sits at `y + 4`, and `maxTextWidth` is derived from `textStartX - x`. Once `x` and `y` come from the corner, the logo, the scrolling title and the scaled artist line all follow the box without further changes. The offline branch also draws at `currentX` and `y + 5` / `y + 15`, so the "Server Offline" box moves too.

The one visual detail that does not move cleanly is the border. Today the box draws a 2 px cyan strip on its left edge, grey top and bottom lines starting after that strip, and a 1 px grey line on its right edge. In the top-right corner the cyan accent faces the middle of the screen, and the grey edge faces the screen border. If I only move the box to a left corner, the accent ends up against the screen edge and the grey line faces inward, which looks backwards. I mirror the border set for left-hand corners. The cyan strip goes to `x + boxWidth - 2` to `x + boxWidth`, the top and bottom lines run from `x` to `x + boxWidth - 2`, and a 1 px grey line sits at `x` to `x + 1`. Right-hand corners keep the current four calls unchanged, inside an `if (hudCorner.isRight())` branch.

I checked whether the mirrored accent could collide with the text. It cannot. `maxTextWidth` reserves 5 px on the right, so the text and its scissor region end at `x + boxWidth - 5`, clear of the 2 px strip. On the left, text starts 6 px in, well past the 1 px grey edge. For example, with no logo in `TOP_LEFT` at x = 10, the text spans 16 to 130 and the accent occupies 133 to 135.

I considered letting the player pick an arbitrary offset or drag the box inside `MediaControlScreen`. That needs persistence, a settings format and UI work, and none of it exists in this file. Four corners solve the real problem, which is a collision with something else in the top-right, with one key and no saved state. Like `showHud`, the corner is a plain static field and resets to top right on restart. That matches how the existing toggle behaves, and persisting either value would be a separate feature.

Some existing comments stop being true and need mending. The file header says the box is in the top-right corner and lists only M and H. The comment above the position lines describes only the right and top margins and gives only the 292 example. I rewrite it to describe the corner-based rule with a top-right and a bottom-left example. The border comment gains a sentence explaining which side the accent goes on.

There are edge cases to consider. On a very small scaled screen narrower than 135 px, the right-hand corners already produce a negative `x` today, and the new code behaves the same. The left-hand corners simply clip on the right. Neither case is made worse. Repeated presses within one tick are each applied, because the `while` loop uses up every queued press. Four presses in one tick therefore land back on the starting corner, as expected from cycling. Presses made while no player exists are dropped, which is consistent with the H key.

External code uses `JefsModClient.showHud`, and the test asserts it both true and false. That field, its default and the H behaviour stay exactly as they are, so those assertions keep working. The new corner field is public and static for the same reason `showHud` is: a test can set it and read it back.

A test should pin down the pure enum logic, which needs no game client. `TOP_RIGHT.next()` is `BOTTOM_RIGHT`, and four steps from any corner return to it, with `TOP_LEFT.next()` wrapping to `TOP_RIGHT`. The default corner is `TOP_RIGHT`. For a 427 by 240 screen, `boxX` and `boxY` with a 125 by 28 box and margin 10 give (292, 10), (292, 202), (10, 202) and (10, 10) for the four corners in cycle order. `isRight()` is true exactly for the two right-hand corners. Those checks cover both the cycling and the geometry that the renderer depends on.

@@ -1,8 +1,9 @@
 /*
- * Connects the client side: it starts the FlaskClient listener, registers the M and H key bindings
- * in one PurrCast category, and registers two callbacks. The end-of-tick callback uses up queued
- * key presses to open MediaControlScreen or to flip showHud. The HUD callback draws a small
- * now-playing box in the top-right corner on every frame, reading FlaskClient's static fields.
+ * Connects the client side: it starts the FlaskClient listener, registers the M, H and J key
+ * bindings in one PurrCast category, and registers two callbacks. The end-of-tick callback uses up
+ * queued key presses to open MediaControlScreen, to flip showHud or to move the HUD to the next
+ * screen corner. The HUD callback draws a small now-playing box in the chosen corner (top right by
+ * default) on every frame, reading FlaskClient's static fields.
  * Title and artist scroll back and forth when they are wider than the space beside the optional
  * logo.
  */
@@ -24,13 +25,70 @@
 public class JefsModClient implements ClientModInitializer {
     private static class_304 openGuiKey;
     private static class_304 toggleHudKey;
+    private static class_304 cycleHudCornerKey;
     public static boolean showHud = true;
+    /**
+     * The screen corner the now-playing box is anchored to. The J key moves it to the next corner.
+     */
+    public static HudCorner hudCorner = HudCorner.TOP_RIGHT;
     /**
      * Makes the startup message print once, on the first HUD frame drawn while connected.
      */
     private static boolean loggedHudStartup = false;
 
     private static final class_304.class_11900 PURRCAST_CATEGORY = new class_304.class_11900(class_2960.method_60655(JefsMod.MOD_ID, "purrcast"));
+
+    /**
+     * The screen corners the now-playing box can be anchored to, in the order the J key cycles
+     * through them (clockwise, starting top right). Each corner keeps the same margin from the
+     * two screen edges it touches.
+     */
+    public enum HudCorner {
+        TOP_RIGHT("Top Right", true, false),
+        BOTTOM_RIGHT("Bottom Right", true, true),
+        BOTTOM_LEFT("Bottom Left", false, true),
+        TOP_LEFT("Top Left", false, false);
+
+        private final String label;
+        private final boolean right;
+        private final boolean bottom;
+
+        HudCorner(String label, boolean right, boolean bottom) {
+            this.label = label;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        /**
+         * The corner after this one, wrapping from TOP_LEFT back to TOP_RIGHT.
+         */
+        public HudCorner next() {
+            HudCorner[] corners = values();
+            return corners[(ordinal() + 1) % corners.length];
+        }
+
+        /**
+         * Left edge of a box of the given width, placed margin px in from the left or right edge.
+         */
+        public int boxX(int screenWidth, int boxWidth, int margin) {
+            return right ? screenWidth - boxWidth - margin : margin;
+        }
+
+        /**
+         * Top edge of a box of the given height, placed margin px in from the top or bottom edge.
+         */
+        public int boxY(int screenHeight, int boxHeight, int margin) {
+            return bottom ? screenHeight - boxHeight - margin : margin;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -54,6 +112,14 @@
                 PURRCAST_CATEGORY
         ));
 
+        // Register J key binding for moving the HUD between screen corners
+        cycleHudCornerKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.jefsmod.cycle_hud_corner", 
+                class_3675.class_307.field_1668, 
+                GLFW.GLFW_KEY_J, 
+                PURRCAST_CATEGORY
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Check for GUI open on M press
             while (openGuiKey.method_1436()) {
@@ -71,6 +137,14 @@
                     client.field_1724.method_7353(class_2561.method_43470("§6[PurrCast] HUD Overlay toggled " + (showHud ? "§aON" : "§cOFF")), true);
                 }
             }
+
+            // Move the HUD to the next corner on J press. Like H, a press without a player is dropped.
+            while (cycleHudCornerKey.method_1436()) {
+                if (client.field_1724 != null) {
+                    hudCorner = hudCorner.next();
+                    client.field_1724.method_7353(class_2561.method_43470("§6[PurrCast] HUD moved to §b" + hudCorner.label()), true);
+                }
+            }
         });
 
         // HUD Overlay Rendering
@@ -86,21 +160,33 @@
                 loggedHudStartup = true;
             }
 
-            // The box sits 10 px from the right and top edges: with a width of 427, x = 427 - 125
-            // - 10 = 292, and the text column starts 6 px in, at 298.
+            // The box sits 10 px from the two screen edges of the chosen corner. Top right on a
+            // 427 px wide screen gives x = 427 - 125 - 10 = 292 and y = 10; bottom left on a 240 px
+            // tall screen gives x = 10 and y = 240 - 28 - 10 = 202. The text column starts 6 px in.
             int width = client.method_22683().method_4486();
+            int height = client.method_22683().method_4502();
             int boxWidth = 125;
             int boxHeight = 28;
-            int x = width - boxWidth - 10;
-            int y = 10;
+            int margin = 10;
+            int x = hudCorner.boxX(width, boxWidth, margin);
+            int y = hudCorner.boxY(height, boxHeight, margin);
             int textPaddingLeft = 6;
 
-            // Draw semi-transparent dark box background and subtle borders
+            // Draw semi-transparent dark box background and subtle borders. The cyan accent strip
+            // faces the middle of the screen: on the left for the right-hand corners, on the right
+            // for the left-hand ones, with a plain grey edge on the outer side.
             context.method_25294(x, y, x + boxWidth, y + boxHeight, 0xD5111111);
-            context.method_25294(x, y, x + 2, y + boxHeight, 0xFF00C0FF); // Cyan left border
-            context.method_25294(x + 2, y, x + boxWidth, y + 1, 0xFF353535); // Top border
-            context.method_25294(x + 2, y + boxHeight - 1, x + boxWidth, y + boxHeight, 0xFF252525); // Bottom border
-            context.method_25294(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, 0xFF353535); // Right border
+            if (hudCorner.isRight()) {
+                context.method_25294(x, y, x + 2, y + boxHeight, 0xFF00C0FF); // Cyan left border
+                context.method_25294(x + 2, y, x + boxWidth, y + 1, 0xFF353535); // Top border
+                context.method_25294(x + 2, y + boxHeight - 1, x + boxWidth, y + boxHeight, 0xFF252525); // Bottom border
+                context.method_25294(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, 0xFF353535); // Right border
+            } else {
+                context.method_25294(x + boxWidth - 2, y, x + boxWidth, y + boxHeight, 0xFF00C0FF); // Cyan right border
+                context.method_25294(x, y, x + boxWidth - 2, y + 1, 0xFF353535); // Top border
+                context.method_25294(x, y + boxHeight - 1, x + boxWidth - 2, y + boxHeight, 0xFF252525); // Bottom border
+                context.method_25294(x, y, x + 1, y + boxHeight, 0xFF353535); // Left border
+            }
 
             int currentX = x + textPaddingLeft;
 
